The stock detail tab title switches its label straight from one color to the other when a tab is selected or deselected. While the user drags between pages the label shows no sign of the movement, even though the navigator reports scroll progress to the title throughout. We want an opt-in setting, off by default, that makes the label color follow the swipe between the normal and selected colors, without a jump when selection is reported mid-swipe. With it on, scroll progress alone drives the color. Titles that do not opt in must behave exactly as they do today.

The title receives four callbacks from the navigator and uses only two of them for color. onSelected applies selectedColor, onDeselected applies normalColor, and onLeave and onEnter have empty bodies. The progress values, leavePercent and enterPercent, arrive and are dropped. That is the whole cause of the hard switch: the information needed for a gradual change is already handed to the class, and nothing reads it.

Take normalColor as 0xFF000000 and selectedColor as 0xFFFF0000. Today onEnter with enterPercent 0.5 leaves the label as it was, so a black label stays black until onSelected turns it red in one step. With blending on, the same call gives an opaque color whose red channel lies strictly between 0 and 255, with green and blue still 0. At enterPercent 0 the result is normalColor and at 1 it is selectedColor. onLeave runs the other way, so leavePercent 0 gives selectedColor and 1 gives normalColor.

Filling in the two progress callbacks is not enough. A pager reports the newly selected page when the finger lifts, or when a tab tap starts a smooth scroll, which is before the pages have come to rest. If onSelected still applied selectedColor at that moment, a label sitting at a 0.6 blend would flash to full red and then fall back at the next progress call. So in the blending mode the selection callbacks must leave the color alone, and the progress callbacks become its only source.

That has a cost I want stated where callers read it. A navigator that reports selection but never scroll progress would leave a blending title at whatever color it had. I considered skipping onSelected only while a blend is partway through, which would cover such navigators, but a tab tap reports selection while the label is still at rest, so the flash would survive in exactly that case. A clear rule, one source of color per mode, is easier to reason about. Whether the navigator that hosts this title sends progress after its first layout still has to be checked before a screen opts in; I expect it probably does, as progress callbacks are part of the interface.

The mode has to be opt-in because existing screens probably rely on the immediate switch, and a different look is not something to impose on them. A boolean field that defaults to false keeps the present behavior: onSelected and onDeselected set the same two colors as before, and onLeave and onEnter still change nothing. The setter sits beside the two color setters, since it is the same kind of configuration. It does not repaint the label; like those setters, it takes effect from the next callback.

For the arithmetic I use the platform's ArgbEvaluator rather than mixing channels by hand. It treats alpha and the three color channels separately, whereas interpolating the packed ints directly would carry between channels and produce unrelated hues. Its exact middle shades may vary with the platform version, which does not matter for a tab label. One evaluator per title is enough, as these callbacks run on the main thread. A small private helper keeps the cast from Object in one place.

Colors left unset are still 0, which is transparent. In the blending mode a label with only one color set would therefore fade in or out instead of vanishing at once. The advice to set both colors before use still holds. Several comments need to change too: the ones saying the progress callbacks do nothing, that color changes only in the selection callbacks, and that no in-between shades are ever applied all become false once the option exists.

A test should pin down both modes. With the option off, onEnter and onLeave at 0.5 must leave the text color untouched, and onSelected and onDeselected must give the exact colors. With it on, the end percentages must give the exact colors in both directions, a middle percentage must give something in between, and onSelected called after onEnter at 0.6 must not alter the color.

@@ -1,11 +1,12 @@
 /*
  * A pager title that inflates a label and an arrow image into itself and recolors the label when
  * the navigator reports selection or deselection. The arrow starts hidden; callers show or hide it
- * and choose one of three drawables separately. The scroll progress callbacks do nothing, so the
- * color switches at once instead of blending during a swipe.
+ * and choose one of three drawables separately. By default the color switches at once; with smooth
+ * color turned on it follows the scroll progress callbacks and blends during a swipe instead.
  */
 package com.midenia.choiassociatedpress.quotation.stockdetail;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -16,13 +17,17 @@
 import com.midenia.choiassociatedpress.R;
 
 /**
- * Tab title: a text label plus an arrow image. Text color changes only in onSelected and
- * onDeselected, so both colors should be set before use; unset they stay 0, which is transparent.
+ * Tab title: a text label plus an arrow image. Text color changes only in the navigator callbacks:
+ * onSelected and onDeselected by default, onEnter and onLeave with smooth color on. Both colors
+ * should be set before use; unset they stay 0, which is transparent.
  */
 public class StockDetailWebTitle extends FrameLayout
         implements net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView {
     protected int normalColor;
     protected int selectedColor;
+
+    private boolean smoothColor = false;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     private TextView titleView;
     private ImageView arrowView;
@@ -59,6 +64,15 @@
         this.selectedColor = color;
     }
 
+    /**
+     * Makes the text color follow the swipe between the normal and selected colors. Off by default.
+     * When on, only scroll progress changes the color, so the navigator must report it. Takes
+     * effect from the next navigator callback.
+     */
+    public void setSmoothColor(boolean smoothColor) {
+        this.smoothColor = smoothColor;
+    }
+
     public void showArrow() {
         arrowView.setVisibility(VISIBLE);
     }
@@ -84,24 +98,36 @@
     @Override
     public void onSelected(int index, int totalCount) {
         Log.i(logTag, "onSelected: index " + index + " totalCount " + totalCount);
-        // Only the two fixed colors are ever applied, selectedColor here and normalColor in
-        // onDeselected, with no in-between shades.
-        titleView.setTextColor(selectedColor);
+        // Selection is reported before a swipe has settled, so with smooth color on, setting the
+        // final color here would make the label jump ahead and then fall back.
+        if (!smoothColor) {
+            titleView.setTextColor(selectedColor);
+        }
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        titleView.setTextColor(normalColor);
+        if (!smoothColor) {
+            titleView.setTextColor(normalColor);
+        }
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+        if (smoothColor) {
+            titleView.setTextColor(blendColor(leavePercent, selectedColor, normalColor));
+        }
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        if (smoothColor) {
+            titleView.setTextColor(blendColor(enterPercent, normalColor, selectedColor));
+        }
+    }
 
+    private int blendColor(float fraction, int fromColor, int toColor) {
+        return (Integer) colorEvaluator.evaluate(fraction, fromColor, toColor);
     }
 
 }
